Rows in the automatic-control list are recycled between rules, but each rule type only resets part of what it touches. A recycled row can keep the blue text colour of a time or sensor row, or keep the last line of an earlier rule when a sensor rule's setting has no matching phrase. The same rule can therefore look different depending on how the user has scrolled. Every row should look exactly as it would in a newly created row for that rule, whatever the view showed before. Unknown rule types are covered too.

The adapter inflates list_item2 once per row view, caches the child views in a ViewHolder stored as the tag, and later hands the same view to any position the ListView asks for. Binding is a switch on myAutoControlModelNumber. Each branch writes some views and leaves the rest as they are. The class comment and the comment above the switch both show that the code knows about recycling, but it handles recycling piecemeal. It deals with the two block visibilities, the seven week boxes and the tv_item_03 text of delay rows, and nothing else.

Several pieces of state still leak through. The time row colours tv_item_03 with iPuray_blue. The sensor and delay rows never set that colour, so a sensor id drawn on a view that last showed a time shows in blue, while the same sensor row on a fresh view does not. The sensor row colours tv_item_04 blue just before its inner switch. The delay row writes tv_item_04's text but never its colour, so after a sensor row the delay text is blue too.

The sensor row has a second gap. Its inner switch writes tv_item_04 only for known combinations. A voice setting outside 1 to 5 writes nothing. A magnetic setting other than 0 or 1 writes nothing. A layout kind outside 0 to 4 writes nothing. The comments already say this. The trouble is what "nothing" means on a recycled view: the text of whatever rule last used the view.

Here are two concrete cases under the present lines. A sensor rule whose layout kind is 2 with setting 2 shows the Wnoisy text plus the load phrase in blue. If that view is then reused for a delay rule with myTimeDelayAddEnable set, tv_item_04 reads OpenDelay but stays blue. A delay row on a fresh view shows the layout's own colour. In the other direction, a view that last showed that delay row, reused for a magnetic sensor rule with setting 3, keeps the OpenDelay text under a MagSenCorl title. That line has nothing to do with the rule.

The default branch of the outer switch has the same problem in its purest form. A rule with an unknown model number changes nothing at all, so it shows a full copy of some other rule.

I see three ways to fix this. The first patches each branch: clear tv_item_04 in the silent branches, and set explicit colours for tv_item_03 and tv_item_04 in the rows that do not want blue. To do that I would have to name the layout's default colour in code, and I don't know it. The colour probably comes from the layout or the theme, not from a resource this class uses. Clearing to an empty string would also make a recycled row differ from a fresh one if the layout carries placeholder text. Every future branch would need to remember the same list of views.

The second uses getViewTypeCount and getItemViewType, so a view only ever returns to a row of the same model number. That removes the cross-type leaks but not the sensor-to-sensor ones. A sensor row with voice setting 2 reused for a sensor row with voice setting 7 would still show the Wnoisy line.

The third is what I'll do. When a row is inflated, before anything binds it, the holder records the starting state of every property the binding code ever changes. That means the text and text colours of tv_item_01 to tv_item_04, the checked state of cb_1 to cb_7, and the visibility of delayllt and weekllt. When getView receives a recycled view, the holder puts all of that back first, and only then does the switch run. A recycled view then enters the switch in exactly the state a new view does, so the two always end the same way. That holds for the known branches, for the silent sub-branches and for unknown model numbers.

The branches keep writing exactly what they write today. A fresh view takes the same path as before, because saving its state does not change it. Restoring is skipped on fresh views because they are already in that state. The rules, the order of rows, the strings and the week bitmask decoding are all left alone. The changeSelected method and the constructor are untouched, so the construction in the function activity still compiles and behaves as before.

Some details need care. Colours are captured with getTextColors and put back with the ColorStateList overload of setTextColor rather than a single int, so state-dependent colours from the layout survive. That needs the ColorStateList import. Texts are kept as the CharSequence that getText returns. For a plain TextView, setText replaces the held object rather than editing it, so the saved reference stays valid. The list_item2 text views are probably plain, not editable, but that is worth a look. setChecked on the boxes fires change listeners. No listener is attached in this class, so there is probably nothing else to trigger. Still, that has to be checked if listeners are ever added. cb_on_off and iv_item are never bound, so they are not part of the saved state.

Some comments become false or misleading and need correcting. The class comment gains a sentence on the reset. The comment above the switch gives the wrong reason for setting both visibilities. The real reason now is that time rows and the other two types need opposite blocks whatever the layout starts with. The week comment blames recycling for setting each box both ways. The real reason is that the inflated state need not have every box cleared. The comments on the silent voice, magnetic and unknown-layout branches now say that tv_item_04 keeps its inflated text. The delay row's comment on clearing tv_item_03 now says that the clearing hides the layout's own text rather than a stale time or sensor id.

Let me check the two cases against the new code. Delay after sensor: the recycled view first gets tv_item_04's inflated colour back, then the delay branch writes OpenDelay. The row matches a fresh delay row in both text and colour. Magnetic setting 3 after delay: the restore puts tv_item_04 back to the inflated text, the magnetic branch writes only the MagSenCorl title, and the row shows the same thing a fresh view would. A time row after a sensor row also ends right: the restore returns weekllt and delayllt to their inflated visibility, the time branch sets them to VISIBLE and GONE, and it recolours tv_item_03 blue as before.

The saved arrays live in the holder, one set per inflated view. The cost is a few references and one extra pass of setters per recycled bind, which is small next to the string formatting the branches already do. I build the view arrays in small private helpers on the holder rather than adding more public fields, since nothing outside this class should reach into the saved state.

A test should bind one view twice and compare the result with a fresh view. The three pairs to cover are sensor then delay (tv_item_04 colour), delay then magnetic sensor with setting 3 (tv_item_04 text) and time then sensor (tv_item_03 colour). An unknown model number bound onto a used view should match a freshly inflated row. A time rule with week 5 on a view previously holding week 127 should still check only cb_1 and cb_3.

@@ -4,12 +4,15 @@
  * a row driven by a sensor's reading, and 2 a row built from myTimeDelay. Sensor rows look up the
  * sensor through DataSync.mainMidControllerList at the controller index passed to the constructor,
  * so that shared list must hold an entry at that index whenever such a row is bound. Rows are
- * recycled through the nested ViewHolder kept as the view tag. changeSelected only asks the list
- * to bind its rows again after the caller changes the rule list.
+ * recycled through the nested ViewHolder kept as the view tag; before a recycled row is bound it is
+ * put back to the state it was inflated with, so what a row shows depends only on its own rule and
+ * never on the rule it showed before. changeSelected only asks the list to bind its rows again
+ * after the caller changes the rule list.
  */
 package com.obtalix.ipuray_net.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,13 +104,21 @@
 			viewHolder.cb_5 = (CheckBox) convertView.findViewById(R.id.list_item2_cb5);
 			viewHolder.cb_6 = (CheckBox) convertView.findViewById(R.id.list_item2_cb6);
 			viewHolder.cb_7 = (CheckBox) convertView.findViewById(R.id.list_item2_cb7);
+			// The row has not been bound yet, so this records exactly what the layout itself
+			// shows; every later bind of the row starts again from it.
+			viewHolder.saveInitialState();
 			convertView.setTag(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		// Each of the three cases sets the visibility of both weekllt and delayllt, because a
-		// recycled row may have been bound to another rule type.
+			// A recycled row still holds the texts, colours, checks and visibilities of the rule
+			// it was last bound to. Putting it back to its inflated state first makes it bind the
+			// same way a new row would, including in branches that leave a view untouched.
+			viewHolder.restoreInitialState();
+		}
+		// Each of the three cases still sets the visibility of both weekllt and delayllt, because
+		// a time row needs the opposite blocks to a sensor or delay row whatever the layout starts
+		// with. An unknown rule type keeps the row as it was inflated.
 		switch(myAutoControlList.get(position).myAutoControlModelNumber){
 		case 0:
 			
@@ -133,7 +144,7 @@
 			                               +myAutoControlList.get(position).myTiming.myTimingMinute);
 			// myTimingWeek is a bitmask read from bit 0 to bit 6 onto cb_1 to cb_7. A week of 5
 			// (binary 101) checks cb_1 and cb_3 and clears the rest. Each box is set both ways
-			// because the row may be recycled.
+			// because the inflated state the row starts from need not have every box cleared.
 			int week=myAutoControlList.get(position).myTiming.myTimingWeek;
 			
 			if((week&1)==1){
@@ -217,7 +228,8 @@
 			
 			
 			// The sensor's getLayoutViewInit, given the rule's parameter number, picks one of five
-			// descriptions, 0 to 4. Any other value keeps the SenCorl title set above.
+			// descriptions, 0 to 4. Any other value keeps the SenCorl title set above and leaves
+			// tv_item_04 with the text it was inflated with.
 			switch(((MySensor) midControllerDao.getMidControllerSensorList().get(sensor_pos)).getLayoutViewInit(mySensorParameterNumber)){
 
 			case 0:
@@ -233,7 +245,7 @@
 			case 2:
 				viewHolder.tv_item_01.setText(context.getString(R.string.VioceSenCorl));
 				// Settings 1 to 5 each pick a phrase; any other setting writes nothing to
-				// tv_item_04.
+				// tv_item_04, which then keeps the text it was inflated with.
 				switch (mySensorSettingNumber) {
 				case 1:
 					viewHolder.tv_item_04.setText(context.getString(R.string.Wbeil)+senControl);
@@ -261,7 +273,7 @@
 				
 				
 				// Setting 1 picks the WOpenDoor text and 0 the WCloseDoor text; other values write
-				// nothing to tv_item_04.
+				// nothing to tv_item_04, which then keeps the text it was inflated with.
 				if (mySensorSettingNumber==1) {
 					viewHolder.tv_item_04.setText(context.getString(R.string.WOpenDoor)+senControl);
 				}
@@ -281,8 +293,8 @@
 		case 2:
 			viewHolder.weekllt.setVisibility(View.GONE);
 			viewHolder.delayllt.setVisibility(View.VISIBLE);
-			// tv_item_03 is cleared because delay rows put nothing there, and a recycled row may
-			// still hold a time or a sensor id.
+			// tv_item_03 is cleared because delay rows put nothing there, and otherwise the row
+			// would show whatever text the layout gives it.
 			viewHolder.tv_item_03.setText("");
 			if(myAutoControlList.get(position).myAutoControlEnable){
 				viewHolder.tv_item_01.setText(context.getString(R.string.DelayToCrol));
@@ -332,5 +344,58 @@
 		public View delayllt, weekllt;
 		
 		public ImageView iv_item;
+
+		// State of the freshly inflated row, captured once by saveInitialState and put back by
+		// restoreInitialState before every bind of a recycled row.
+		private CharSequence[] initialTexts;
+		private ColorStateList[] initialColors;
+		private boolean[] initialChecked;
+		private int initialDelayVisibility, initialWeekVisibility;
+
+		private TextView[] textViews() {
+			return new TextView[] { tv_item_01, tv_item_02, tv_item_03, tv_item_04 };
+		}
+
+		private CheckBox[] weekBoxes() {
+			return new CheckBox[] { cb_1, cb_2, cb_3, cb_4, cb_5, cb_6, cb_7 };
+		}
+
+		/**
+		 * Records the texts, text colours, week checks and block visibilities that the inflated
+		 * layout starts with. Called once, before the row is first bound.
+		 */
+		void saveInitialState() {
+			TextView[] texts = textViews();
+			initialTexts = new CharSequence[texts.length];
+			initialColors = new ColorStateList[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				initialTexts[i] = texts[i].getText();
+				initialColors[i] = texts[i].getTextColors();
+			}
+			CheckBox[] boxes = weekBoxes();
+			initialChecked = new boolean[boxes.length];
+			for (int i = 0; i < boxes.length; i++) {
+				initialChecked[i] = boxes[i].isChecked();
+			}
+			initialDelayVisibility = delayllt.getVisibility();
+			initialWeekVisibility = weekllt.getVisibility();
+		}
+
+		/**
+		 * Puts back everything saveInitialState recorded, so the row binds as if newly inflated.
+		 */
+		void restoreInitialState() {
+			TextView[] texts = textViews();
+			for (int i = 0; i < texts.length; i++) {
+				texts[i].setText(initialTexts[i]);
+				texts[i].setTextColor(initialColors[i]);
+			}
+			CheckBox[] boxes = weekBoxes();
+			for (int i = 0; i < boxes.length; i++) {
+				boxes[i].setChecked(initialChecked[i]);
+			}
+			delayllt.setVisibility(initialDelayVisibility);
+			weekllt.setVisibility(initialWeekVisibility);
+		}
 	}
 }
